A call notification's buttons can act on the wrong call. All calling-screen intents look alike to the system, and each call's pending intents are told apart only by small offsets from its notification id. Call ids come one after another, so these request codes overlap between neighbouring calls. Because the pending intents update their extras in place, building one call's notification can rewrite a button on another call's notification that is still showing. For example, "Hang up" on an ongoing call can end up answering a second incoming call. Every action should stay tied to its own call.

Each call notification carries several pending intents. Three open CallingActivity: the content and full-screen intent with CallActionType.NONE, Answer with INCOMING, and Hang up with HANGUP. A fourth, Decline, starts CallingService with REJECT. callingScreen builds every activity intent with the same component and no action, data or category. The call id, the phone number and the requested action travel only in extras. The system ignores extras when it decides whether two intents are the same for a pending intent. So every intent from callingScreen counts as one and the same intent, and only the request code keeps them apart.

The request codes are derived from the notification id: notificationId for the content intent, notificationId + 1 for Decline, notificationId + 2 for Answer and notificationId + 3 for Hang up. Notification ids come from generateNotificationId, which calls incrementAndGet on a counter starting at 1000, so successive calls get 1001, 1002, 1003. Offsets of up to three from ids that are only one apart must overlap.

Here is a concrete case under the present lines. Call A gets id 1001 and is in progress. Its ongoing notification holds a Hang up pending intent: activity kind, request code 1004, CallingActivity, extras for A with HANGUP. Call B then rings and gets id 1002. Its Answer intent is asked for as activity kind, request code 1002 + 2 = 1004, CallingActivity. That matches A's Hang up, so the system hands back the same pending intent. FLAG_UPDATE_CURRENT from flags() then replaces its extras with B's call id and INCOMING. Tapping "Hang up" on A's notification now opens the calling screen to answer B.

The same kind of overlap happens between the content intent of call 1003 (code 1003) and the Answer of call 1001 (code 1001 + 2). The two service intents never clash, because Decline is the only service intent and its codes follow the ids one apart. Whether two calls are handled at the same moment depends on CallingService. It probably can happen with a waiting call, and it also happens while an earlier call's notification is still posted. Either way, these lines cannot rule it out.

I see two fixes. One keeps the offsets and spreads the ids, for example by stepping the counter by four, or by deriving codes as notificationId times four plus a slot. That changes the ids CallingService stores and posts. It also keeps the safety of every pending intent resting on arithmetic that the next added action could break again. The other fix gives each calling-screen intent an identity of its own: an action built from the call id and the requested action type. Two intents then match only if they belong to the same call and ask for the same thing, whatever request code they carry. I take the second fix. It ties the identity to what the intent actually means, and it leaves the notification ids and the counter as they are.

With the action in place, the request codes no longer need offsets. Every pending intent of a call can use the notification's own id. The content intent and Answer intent of one call differ by action. The ongoing notification's Hang up differs from its content intent the same way. Decline is a service pending intent, and the system keeps those apart from activity ones by kind. Its request code follows the call's id, so two calls' Decline intents still differ. I leave the Decline intent itself without an action. CallingService may look at the intent's action when it starts, and nothing here requires touching it.

The action is built by a small static helper from a fixed prefix, the action type and call.getCallId(). If the call id were ever null, the string concatenation gives the text "null" and does not throw. That is no worse than today, where the id already goes into an extra unchecked. The requested action still goes in the "call-action-type" extra, and every other extra stays as it is.

CallingActivity probably reads only its extras, both on start and through onNewIntent when SINGLE_TOP brings it back. An action it does not expect should then change nothing there. Whether it ever calls getAction still has to be checked. Since the intent names its component explicitly, the action plays no part in resolving which activity starts.

One overlap is intended. A call's incoming notification and later its ongoing notification both ask for the content intent with NONE, under the same request code and now the same action. They get the same pending intent back, and FLAG_UPDATE_CURRENT rewrites it with identical extras. The screen intent of a call stays one object across its two notifications, which is what the old code gave as well.

Now the earlier example under the new lines. Call A, id 1001, holds Hang up as activity kind, code 1001, with an action made of the HANGUP type and A's call id. Call B, id 1002, asks for Answer as activity kind, code 1002, with an action made of the INCOMING type and B's call id. Request code and action both differ, so B gets a pending intent of its own, and A's Hang up keeps A's extras and HANGUP. Call 1003's content intent likewise no longer meets call 1001's Answer, because their codes and actions differ.

Several comments become false and need updating. The comment in buildOngoingNotification that describes request code notificationId + 3 must go. The callingScreen comment should say that the intent now carries an action and why. The comment on flags() should explain that FLAG_UPDATE_CURRENT rewrites the extras of any matching pending intent, which is what makes an intent's identity matter. The counter's comment should note that ids only one apart are why offsets cannot keep calls apart.

Nothing a caller sees changes. buildIncomingNotification and buildOngoingNotification keep their signatures and still record callNotificationId. generateNotificationId still hands out 1001, 1002 and so on, and updateNotification and cancelNotification are untouched. The message notifications use ChatActivity and the two receivers, so they are not affected.

A test should build an ongoing notification for one call and then an incoming notification for a second call whose id is one higher. It should check that the first notification's Hang up action still carries the first call's id and HANGUP. It should also check that the second call's Answer carries the second call's id and INCOMING. A second case should build the incoming and then the ongoing notification of one call, and check that both content intents are the same pending intent with NONE. A third should confirm that the Decline pending intents of two neighbouring calls carry their own call ids.

@@ -60,7 +60,9 @@
     private static final String CALLS_CHANNEL = "calls";
     /**
      * incrementAndGet hands out 1001 first, then 1002 and so on; the atomic counter gives
-     * concurrent callers distinct ids.
+     * concurrent callers distinct ids. Since ids of successive calls lie only one apart, a call's
+     * pending intents are not told apart by offsets from its id but by their own actions, see
+     * callingScreen().
      */
     private static final AtomicInteger lastNotificationId = new AtomicInteger(1000);
     /** The id of the last call notification shown, 0 when none. */
@@ -181,6 +183,10 @@
         Intent decline = new Intent(context, CallingService.class)
                 .putExtra("call-action-type", CallActionType.REJECT)
                 .putExtra("call-id", call.getCallId());
+        // Every pending intent of this call takes the notification's own id as request code. The
+        // two activity intents differ by their action, which names this call and the requested
+        // action, and the decline intent is the only service one, so none of them can stand for an
+        // intent of another call whose id is only one or two apart.
         PendingIntent screenIntent = PendingIntent.getActivity(context, notificationId, screen, flags());
         // The id is recorded although nothing is posted here, so cancelNotification() can later
         // remove what the caller posts under it.
@@ -192,9 +198,9 @@
                 .setContentIntent(screenIntent)
                 .setFullScreenIntent(screenIntent, true)
                 .addAction(0, context.getString(R.string.decline),
-                        PendingIntent.getService(context, notificationId + 1, decline, flags()))
+                        PendingIntent.getService(context, notificationId, decline, flags()))
                 .addAction(0, context.getString(R.string.answer),
-                        PendingIntent.getActivity(context, notificationId + 2, answer, flags()))
+                        PendingIntent.getActivity(context, notificationId, answer, flags()))
                 .build();
     }
 
@@ -203,14 +209,15 @@
         Intent screen = callingScreen(call, CallActionType.NONE);
         Intent hangUp = callingScreen(call, CallActionType.HANGUP);
         callNotificationId = notificationId;
-        // The hang-up action takes request code notificationId + 3, apart from the content intent
-        // that opens the same activity.
+        // Both pending intents take the notification's id as request code; the hang-up intent is
+        // kept apart from the content intent by its action. The content intent matches the one the
+        // incoming notification of this call used, so that one is reused with the same extras.
         return builder(call)
                 .setContentText(context.getString(R.string.ongoing_call))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, screen, flags()))
                 .addAction(0, context.getString(R.string.hang_up),
-                        PendingIntent.getActivity(context, notificationId + 3, hangUp, flags()))
+                        PendingIntent.getActivity(context, notificationId, hangUp, flags()))
                 .build();
     }
 
@@ -247,11 +254,14 @@
     /**
      * Each intent carries the call's direction, type, id, the other user's uid (null without a
      * user), the phone number and the requested action. NEW_TASK lets it start outside an
-     * activity, and SINGLE_TOP reuses the screen already on top.
+     * activity, and SINGLE_TOP reuses the screen already on top. The intent's action names the
+     * call and the requested action: the system ignores extras when it matches pending intents, so
+     * without it every calling-screen intent would count as the same one.
      */
     private Intent callingScreen(FireCall call, int actionType) {
         User user = call.getUser();
         return new Intent(context, CallingActivity.class)
+                .setAction(callingAction(call, actionType))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("call-direction", call.getType())
                 .putExtra("call-type", call.getCallType())
@@ -261,8 +271,20 @@
                 .putExtra("call-action-type", actionType);
     }
 
+    /**
+     * The action of a calling-screen intent, made of the requested action type and the call's id.
+     * It only keeps the pending intents of different calls and actions apart; the requested action
+     * still travels in the "call-action-type" extra.
+     */
+    private static String callingAction(FireCall call, int actionType) {
+        return "call-screen-" + actionType + "-" + call.getCallId();
+    }
+
     private static int flags() {
         // The flags are immutable because none of the call intents takes input from the system.
+        // FLAG_UPDATE_CURRENT rewrites the extras of any pending intent that matches by kind,
+        // request code, target and action, which is why each calling-screen intent has its own
+        // action.
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
 
